When a page fails to load, for example because the phone is offline or the host cannot be resolved, this screen just lets the WebView show its built-in error page, probably zoomed out to the tiny starting scale. Nothing tells the user what went wrong, and Reload only reloads whatever the WebView is now holding. A failed load should show a short, readable explanation that includes the address that failed. Reload should then try that address again, and this should still work after the activity is recreated. This is the most likely thing a patient hits on a poor connection.

Today the screen gives the WebView a WebChromeClient for progress and a WebViewClient with only two callbacks. `onPageFinished` hides the progress bar and resets `count`. `shouldOverrideUrlLoading` resets the scale to 10, shows the bar and loads every link inside the same view. Nothing overrides an error callback. When the main page cannot be fetched, the WebView falls back to its own error document.

The starting scale is set to 10 in `onCreate` and again for every link, and wide viewports are on. So that fallback document is probably drawn at a size nobody can read. The progress bar still disappears, because the load finishes in failure and `onPageFinished` runs, so the screen looks settled and broken at the same time.

The Reload handler calls `w.reload()` and shows the bar. Once an error page is being displayed, reload acts on whatever the WebView currently holds, not on a fresh request for the address the user wanted. The need is a retry that actually goes back to the failed address, plus a message that explains the failure in plain words.

I will override the older `onReceivedError(WebView, int, String, String)` on the existing anonymous WebViewClient. That is the variant that fits the rest of this file, which targets the support-library era, and it reports main-frame failures with a code, a description and the failing URL.

Inside the callback I will:
- remember `failingUrl` in a new field,
- hide the progress bar,
- stop the load,
- set the initial scale to 100, the same value the back handler already uses for readability,
- load a small generated HTML page with `loadDataWithBaseURL`.

I pass the failing URL as the history URL, so the back stack still records the entry under the address the user tried to reach.

I considered showing the failure with a Toast instead. A Toast vanishes after a few seconds and leaves the unreadable error page behind. The layout has no spare view I could reuse for a message. Putting the explanation inside the WebView keeps everything on one surface and needs no layout change.

The page text comes from two private helpers at the end of the class. `errorMessageFor` maps the codes that usually mean connectivity trouble to plain sentences:
- `ERROR_HOST_LOOKUP`
- `ERROR_CONNECT`
- `ERROR_TIMEOUT`
- `ERROR_BAD_URL`

For any other code it falls back to the WebView's own description, or to a generic sentence if that description is null or has no characters. `buildErrorPage` wraps the message and the failing address in a simple body with a device-width viewport meta tag. That tag matters because wide viewports are enabled; without it the text would be laid out for a desktop width.

Both the message and the URL go through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. A query string containing an ampersand or angle brackets would otherwise render wrongly inside the generated markup.

The remembered address has to be cleared whenever the user navigates anywhere else, or Reload would keep jumping back to an old failure. Three places start a new navigation and get a `failedUrl = null` assignment:
- `shouldOverrideUrlLoading`, before it loads the link,
- the back handler, inside its `canGoBack` branch just before `goBack`,
- the forward handler, only when `canGoForward` is true.

The forward handler still calls `goForward` unconditionally as before; it just no longer forgets the failure when there is nothing to go forward to. I deliberately do not clear the field in `onPageFinished`. Loading the generated error page itself triggers `onPageFinished`, and clearing there would wipe the address right after it was recorded.

`reloadButtonPressed` branches on the field. If there is a failed address, it copies it to a local, clears the field, puts the scale back to 10 to match the normal first-load behaviour, and calls `w.loadUrl` with it. Otherwise it calls `w.reload()` exactly as now. In both paths it then makes the progress bar visible, so I rewrite its comment to say the bar stays up until `onPageFinished` or progress past 49 hides it.

A retry that succeeds adds a new history entry after the error entry. Going back once from the recovered page therefore lands on the error entry, which carries the failed address. That is acceptable and consistent with how history already works here.

If the retry fails again, `onReceivedError` fires again and records the address again. The user sees the same message with the same address, and Reload stays a working retry.

Recreation needs care. `onSaveInstanceState` currently only calls `w.saveState(outState)`. I add `outState.putString("FAILED_URL", failedUrl)`, which stores null harmlessly when nothing failed. In the restore branch of `onCreate`, the single `restoreState` statement becomes a block that also reads the key back. After a rotation, Reload therefore still retries the right address instead of reloading the restored error entry.

This key lives only in the activity's own instance state, so it does not touch anything a server or stored data relies on. I also update the comment above `onSaveInstanceState` and the one above the restore branch, since both currently describe only the WebView state.

Example one: the activity is started offline with a URL extra pointing at the practice site. Today the load fails, `onPageFinished` hides the bar, and the built-in error page sits at scale 10. Pressing Reload calls `w.reload()`.

With the new lines, `onReceivedError` receives `ERROR_HOST_LOOKUP`. The user sees "This page could not be loaded", then "The server could not be found. The device may be offline.", then the address, all at scale 100. Pressing Reload sets the scale to 10 and calls `loadUrl` with that same address, and `failedUrl` is null again until another failure.

Example two: a link whose failing URL ends in `?a=1&b=2`. It appears in the page as `?a=1&amp;b=2` in the markup and reads correctly on screen.

Other behaviour is unchanged:
- the `IMAGE` and `TABLET` handling,
- the user agent,
- the zoom settings,
- the progress thresholds,
- the stop button.

The back handler keeps its behaviour apart from clearing the field. The intents the launcher activity and the fragment build need nothing new.

A test should pin down four things. First, a simulated host lookup failure leaves `failedUrl` equal to the failing URL, and Reload then requests that URL rather than calling `reload`. Second, following a link or going back clears the field. Third, the field survives a save and restore round trip. Fourth, an unknown error code with an empty description produces the generic sentence.

@@ -7,6 +7,7 @@
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,9 @@
 
 	WebView w;
 	int count = 0;
+	// Address of the last page that failed to load, or null while the current page loaded normally
+	// or the user has navigated elsewhere since.
+	String failedUrl = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +73,14 @@
 		settings.setUseWideViewPort(true);
 		
 		// Restoring the saved state keeps the history and current page across recreation, so the
-		// URL is not loaded again.
+		// URL is not loaded again. A page that had failed is remembered so Reload still retries it.
 		if(savedInstanceState == null)
 			w.loadUrl(extras.getString("URL"));
 		else
+		{
 			w.restoreState(savedInstanceState);
+			failedUrl = savedInstanceState.getString("FAILED_URL");
+		}
 		
 		
 		w.setWebChromeClient(new WebChromeClient()
@@ -105,18 +112,33 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				failedUrl = null;
 				w.setInitialScale(10);
 				((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 				return true;
 			}
+			
+			// Replaces the WebView's own error page with a readable message at normal scale; the
+			// failing address is kept so the Reload button can request it again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				failedUrl = failingUrl;
+				((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
+				view.stopLoading();
+				w.setInitialScale(100);
+				view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl), "text/html", "utf-8", failingUrl);
+			}
 		});
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // The state saved here is what restoreState reads in onCreate.
+	    // The state saved here is what restoreState reads in onCreate, together with the address
+	    // of a page that failed to load, if any.
 	    w.saveState(outState);
+	    outState.putString("FAILED_URL", failedUrl);
 	}
 	
 	public void backButtonPressed(View v)
@@ -134,18 +156,31 @@
 		{
 			
 		}
+			failedUrl = null;
 			w.goBack();
 			((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
 		}
 	}
 	public void forwardButtonPressed(View v)
 	{
+		if(w.canGoForward())
+			failedUrl = null;
 		w.goForward();
 	}
 	public void reloadButtonPressed(View v)
 	{
-		// The bar stays visible until onPageFinished or progress past 49 hides it.
-		w.reload();
+		// After a failed load the WebView holds the error message, so the failed address is
+		// requested again at the usual starting scale instead of reloading the message. Either way
+		// the bar stays visible until onPageFinished or progress past 49 hides it.
+		if(failedUrl != null)
+		{
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			w.setInitialScale(10);
+			w.loadUrl(retryUrl);
+		}
+		else
+			w.reload();
 		((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
 	}
 	public void stopButtonPressed(View v)
@@ -153,4 +188,41 @@
 		w.stopLoading();
 		((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
 	}
+	
+	// Builds the page shown in place of one that could not be loaded.
+	private String buildErrorPage(int errorCode, String description, String failingUrl)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"font-family: sans-serif; padding: 16px;\">");
+		html.append("<h2>This page could not be loaded</h2>");
+		html.append("<p>").append(TextUtils.htmlEncode(errorMessageFor(errorCode, description))).append("</p>");
+		if(failingUrl != null)
+			html.append("<p style=\"color: #666666; word-wrap: break-word;\">").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+		html.append("<p>Check your connection, then tap Reload to try again.</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	// Turns the error codes that usually mean a missing or poor connection into a plain message;
+	// anything else falls back to the description the WebView gives.
+	private String errorMessageFor(int errorCode, String description)
+	{
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "The server could not be found. The device may be offline.";
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the server.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond.";
+		case WebViewClient.ERROR_BAD_URL:
+			return "The address of this page is not valid.";
+		default:
+			if(description != null && description.length() > 0)
+				return description;
+			return "An unknown error occurred.";
+		}
+	}
 }
